The first two children of the two-column grid get special handling so the top row sits flush, but that handling is broken. It is meant to drop only the top margin. In fact it throws away every margin the child's layout gave it, along with any weight or gravity. So first-row items end up with different side and bottom spacing from every row below them. It also crashes when the adapter returns a view with no layout params yet, which happens with a view built in code. The first row should lose only its top margin, and any view the adapter returns should be accepted.

In `addChildren` the grid asks the adapter for each view, passing the target column as the parent. It then calls `removeTopMargin` on positions 0 and 1, the first row of the two columns. `removeTopMargin` builds `new LinearLayout.LayoutParams(view.getLayoutParams())` and calls `setMargins(layoutParams.leftMargin, 0, layoutParams.rightMargin, 0)`. The name and the comment suggest only the top is touched. It does much more than that.

The first cause is overload resolution. `getLayoutParams()` is statically typed as `ViewGroup.LayoutParams`, so Java picks the `LinearLayout.LayoutParams(ViewGroup.LayoutParams)` constructor. It does not pick the margin-copying one, even when the runtime object is a `MarginLayoutParams` or already a `LinearLayout.LayoutParams`. That constructor copies only width and height. By the time `leftMargin` and `rightMargin` are read they are already 0. Weight and gravity are gone too. The explicit `0` for the bottom then wipes the bottom margin, which the method's name never promised to do.

This matters in the ordinary case. The adapter receives `column` as its parent, so a typical adapter inflates its item layout against it and gets real `LinearLayout.LayoutParams` carrying the XML margins. Take an item layout with a 16px margin on every side. Today, items 0 and 1 end up with left 0, top 0, right 0 and bottom 0. Items 2 onwards keep 16/16/16/16. The first row is therefore wider than the rows under it and sits closer to the second row. After the fix, items 0 and 1 get left 16, top 0, right 16 and bottom 16, so only the flush top remains different.

The second cause is the bare view. An adapter that builds its view in code, or inflates with a null root, hands back a view whose `getLayoutParams()` is null. The constructor reads `source.width` immediately, so `addTo` throws a `NullPointerException` before the child is ever added. A bare view is perfectly acceptable to `column.addView`, which would give it default params itself. So the grid is stricter than the container it wraps, and only for the first two positions.

I want `removeTopMargin` to handle each shape of params on its own terms. If the params are already `LinearLayout.LayoutParams`, I zero `topMargin` on them in place and set them back. That keeps side and bottom margins, weight and gravity. If they are some other `ViewGroup.MarginLayoutParams`, I cast before calling the constructor, so the margin-copying overload is chosen. If they are plain `ViewGroup.LayoutParams`, the existing constructor is right, because there are no margins to keep. In every case only `topMargin` is set to 0. I am not copying into a fresh object in the first case, because the `LinearLayout.LayoutParams` copy constructor needs a newer API level than this code may target. Mutating the view's own params and passing them to `setLayoutParams` is safe and still triggers a layout request.

For the null case I need the same params the column would have generated. `generateDefaultLayoutParams` is protected, so I mirror what `LinearLayout` does: MATCH_PARENT by WRAP_CONTENT when vertical, WRAP_CONTENT both ways when horizontal. The columns in the grid layout are probably vertical, but reading `getOrientation()` costs nothing and keeps the choice honest. That check needs the column itself, so `removeTopMargin` takes the column as a second parameter. I put the orientation switch in a small private helper so the main method reads as a list of cases.

Passing the column needs a `LinearLayout`. `getLeftColumn` and `getRightColumn` already return `LinearLayout`, but `addChildren` stores them, and the per-iteration `column`, as `ViewGroup`. I widen nothing and narrow those locals to `LinearLayout`. While there, I fold the oddly split `rightColumn` declaration into one line. The padding helpers accept any `View`, and `adapter.getView(i, null, column)` accepts any `ViewGroup`, so nothing else in the loop cares.

The comment "Handle different layouts of first column variations." becomes false in two ways. It is the first row, not the first column, and the method now deliberately keeps everything but the top margin. I reword it, and I extend the `addChildren` javadoc to say the first row's top margin is removed whatever params the children carry. The new helper and the rewritten method get javadoc in the file's style.

Callers construct the grid and call `addTo` with a container; none of that changes. What they will notice is visual: first-row items keep their side and bottom margins and line up with the rest of the grid. An adapter that returns bare views no longer crashes the screen. The second row onwards, the padding removal when `marginBetweenColumns` is false, and the error on double attachment all stay as they are.

A test should cover one item inflated against the column with margins on all sides. It should assert that items 0 and 1 have top margin 0 and their original left, right and bottom margins, and that item 2 is untouched. Another should return a view with no params into a vertical column and check that it is added with MATCH_PARENT width, WRAP_CONTENT height and zero top margin. A third should use plain `ViewGroup.MarginLayoutParams` to pin down that the cast picks the margin-copying constructor. An adapter with a single item should still work, touching only position 0.

@@ -64,11 +64,12 @@
 	/**
 	 * Add all ListAdapter children alternatively to each column. 
 	 * Optionally remove the margin between the left and right columns.
+	 * The top margin of the first row is removed, whatever kind of layout
+	 * params (if any) the adapter gave those children.
 	 */
 	private void addChildren() {
-		ViewGroup leftColumn = getLeftColumn();
-		ViewGroup rightColumn;
-		rightColumn = getRightColumn();
+		LinearLayout leftColumn = getLeftColumn();
+		LinearLayout rightColumn = getRightColumn();
 		
 		if (!this.marginBetweenColumns) {
 			removeRightPadding(leftColumn);
@@ -76,7 +77,7 @@
 		}
 		
 		for (int i=0; i < adapter.getCount(); i++) {
-			ViewGroup column;
+			LinearLayout column;
 			
 			if (i % 2 == 0) {
 				column = leftColumn;
@@ -86,8 +87,8 @@
 			
 			View child = adapter.getView(i, null, column);
 			if (i == 0 || i == 1) {
-				//Handle different layouts of first column variations.
-				removeTopMargin(child);
+				//First row: only the top margin goes, the rest of the child's layout stays.
+				removeTopMargin(child, column);
 			}
 			column.addView(child);
 		}
@@ -111,11 +112,45 @@
 				view.getPaddingBottom());
 	}
 	
-	private static void removeTopMargin(View view) {
-		LinearLayout.LayoutParams layoutParams = 
-			new LinearLayout.LayoutParams(view.getLayoutParams());
-		layoutParams.setMargins(layoutParams.leftMargin, 0, 
-				layoutParams.rightMargin, 0);
+	/**
+	 * Removes the top margin of a first-row child, keeping its side and
+	 * bottom margins and, where present, its weight and gravity.
+	 * 
+	 * Adapters may hand back views without any layout params (inflated
+	 * without a parent or built in code), with plain
+	 * {@link ViewGroup.LayoutParams}, with generic margin params or with
+	 * params that already belong to a {@link LinearLayout}.
+	 */
+	private static void removeTopMargin(View view, LinearLayout column) {
+		ViewGroup.LayoutParams source = view.getLayoutParams();
+		LinearLayout.LayoutParams layoutParams;
+		if (source == null) {
+			layoutParams = defaultLayoutParams(column);
+		} else if (source instanceof LinearLayout.LayoutParams) {
+			layoutParams = (LinearLayout.LayoutParams) source;
+		} else if (source instanceof ViewGroup.MarginLayoutParams) {
+			layoutParams = new LinearLayout.LayoutParams(
+					(ViewGroup.MarginLayoutParams) source);
+		} else {
+			layoutParams = new LinearLayout.LayoutParams(source);
+		}
+		layoutParams.topMargin = 0;
 		view.setLayoutParams(layoutParams);
 	}
+	
+	/**
+	 * The params a {@link LinearLayout} column would give a child added
+	 * without any, so that a bare view is sized as it would be otherwise.
+	 */
+	private static LinearLayout.LayoutParams defaultLayoutParams(
+			LinearLayout column) {
+		if (column.getOrientation() == LinearLayout.HORIZONTAL) {
+			return new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		return new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
 }
